When a sector is dragged by an edge the handler does not recognise, the bounds code silently does nothing. The pan is still reported as handled and the drag anchor still moves, so the sector just seems frozen and nothing explains why. An unrecognised drag edge should fail loudly, with a message naming the edge and the sector's current bounds. The eight supported sides and corners must behave exactly as they do now.

`applyDiffToBounds` handles two situations. With a null `currentEdge` it moves the whole sector. Otherwise it switches over eight `Dir` cases: the four sides S, N, W and E, and the four corners SW, SE, NW and NE. The switch has no default branch. If `currentEdge` holds any other `Dir` constant, none of the assignments run, so the copied bounds come back unchanged. In `handle`, the PAN branch then runs its range check on those untouched bounds. If the sector was valid before, the check passes, the bounds are set to the same values and the fence is redrawn. After that, `startPos` is moved by `diff` as if the movement had been used, and the event is reported as consumed.

From the outside this looks like a drag that sticks. Nothing records that the selection was in a state the resize code cannot handle. `currentEdge` is only set from `detectTouchedEdge`, which returns one of the eight handled directions, so an unknown edge is a broken invariant and not something the user can cause. It probably points to a future change in edge detection, or to `Dir` gaining constants that detection starts to produce. A broken invariant should be reported where it happens, not hidden as a frame with no effect.

I considered making a silent no-op explicit by returning early from `handle`. That would still hide the defect. I also considered falling back to moving the whole sector as if the edge were null, which is worse because it changes the sector in a way the user did not ask for. So the switch gets a default branch that throws `IllegalStateException`. The message names the edge and gives the bounds as x, y, w and h read straight from the `RectInt` fields, so it does not depend on how `RectInt` prints itself. Because the throw happens inside `applyDiffToBounds`, before the range check and before the anchor update, the sector's real bounds and `startPos` are both left as they were. The method's doc comment gains a sentence saying that unsupported edges fail this way.

Here is an example. Take the NE corner with `diff` (-2, 0) on bounds x 2, y 3, w 4, h 5. Today w becomes 6 and h stays 5, and the new code gives the same result, because the eight cases are unchanged. Now take a constant outside those eight with the same diff. Today the bounds stay 2, 3, 4, 5, the anchor still shifts by two cells and `handle` returns true. With the new code, `handle` throws `IllegalStateException` and the message reports that edge with x=2, y=3, w=4, h=5.

A test should cover two things. First, each of the eight edges plus the null edge should produce the same bounds as today for a few diffs, including diffs of zero. Second, forcing an unsupported `Dir` into `currentEdge` should raise the exception and leave both the sector's bounds and `startPos` unchanged.

@@ -291,6 +291,9 @@
 	 * Because diff is anchor minus finger, subtracting it moves the dragged side with the finger;
 	 * west and south sides also change width or height so the opposite side stays fixed. Example:
 	 * dragging the east side two cells right gives diff.x -2, so w grows by 2.
+	 * An edge other than the four sides and four corners is a broken selection: it fails with
+	 * IllegalStateException naming the edge and the bounds, instead of the pan silently changing
+	 * nothing while the anchor still moves.
 	 */
 	private void applyDiffToBounds(RectInt bounds, PointInt diff) {
 		if (currentEdge == null) {
@@ -340,6 +343,11 @@
 				bounds.w -= diff.x; 
 				bounds.h -= diff.y;
 				break;
+				
+			default:
+				throw new IllegalStateException("Sector edge " + currentEdge
+						+ " cannot be dragged; bounds x=" + bounds.x + ", y=" + bounds.y
+						+ ", w=" + bounds.w + ", h=" + bounds.h);
 			}
 		}
 	}
